The home screen depends too heavily on the user's favorites. If loading the favorite players or the favorite teams fails, the whole screen fails, even when matches, banners and news load fine, although favorites only fill the subscriptions row. Loading of match info also waits for both favorites lists, which it does not use.

A failed favorites load should only cost its own entries: show what the other list provides, or just the add button if both fail. Match info should start as soon as matches arrive. Failures of matches, banners or news must still be reported as today, and cancellation must keep working.

Today all five loads are started with `scope.async` inside one `coroutineScope`. In that structure, an exception in any child cancels the scope, its siblings are cancelled, and `coroutineScope` rethrows the exception. The rule is the same for every load, so a failed `loadFavoritePlayers` has the same effect as a failed `loadMatches`. That is too strict, because the two favorites lists are used only to build the `subscriptions` list, and that list is already valid with no favorites in it: it always starts with the `NumberItem` for the add button.

The second problem is the order of the awaits. `load` awaits `favoritePlayers` and `favoriteTeams` before it awaits `matches`, and only then calls `interactor.loadMatchesInfo(scope, matchesList)`. The requests themselves run concurrently, but match info cannot start until both favorites lists are there. If matches arrive after 300 ms and favorites after 2 seconds, match info starts at about 2 seconds, although its only input has been ready since 300 ms.

For the failures, I handle the exception inside each favorites `async`, in a small helper called `favoritesOrEmpty`. The place matters. A `try` around `favoritePlayers.await()` looks simpler, but it does not work here: by the time `await` throws, the failed child has already cancelled the surrounding scope, so the other loads are lost anyway. Switching to `supervisorScope` would stop that propagation, but for all the loads at once, and would change how failures of matches, banners and news travel. Catching inside the child means that `async` completes normally with an empty list, and the scope never learns of a failure.

The helper must not treat cancellation as a failed load. If matches fail while favorites are still in flight, the favorites coroutines are cancelled and receive a `CancellationException`, which is itself an `Exception`. Turning it into an empty list would hide the cancellation from the coroutine, so the helper rethrows it first and only then catches other exceptions. `Error` subclasses are not caught and still fail the screen, which is right for something like an `OutOfMemoryError`. This needs one import, `kotlinx.coroutines.CancellationException`.

For the order, `load` now awaits `matches` first, starts match info, and awaits the favorites while it assembles the `HomeContentItem`. Building the row moves into `subscriptionsRow`, which takes the two lists and keeps the existing rules: teams and players are joined and shuffled, at most three are kept, and the add button comes first. It returns a `MutableList<Identifiable>`, the same type that `HomeContentItem` is given now. The item still waits for the favorites, so a slow favorites request can still delay the finished screen. A time limit would address that, but it needs a decision about how long to wait, and I leave it out.

Take a user with two favorite teams and three favorite players, where the players request throws an `IOException`. Under the present lines the scope is cancelled, the `IOException` comes out of `coroutineScope`, and no `HomeContentItem` is returned. Under the new lines the players list is empty, both teams fit within the limit of three, and the row has three items: the add button and the two teams in random order. If the teams request fails as well, the row holds the add button alone. When both requests succeed, three of the five favorites are picked at random as before, and the row has four items.

`HomeViewModel` runs this loader through `interactor.runSafely` and then calls `handleResult`, so after a favorites failure it now gets content where it used to get the error. That is the intended difference. The cost is that a user whose favorites failed to load sees a shorter row with no explanation. If `runSafely` reacts to particular errors, such as an expired session, it still has to be checked that one of the other requests would raise the same error.

Two comments become false and have to change with the code. The header says that favorites are awaited first, and the comment on `invoke` says that a failure in any load cancels the others.

Tests should use a fake repository and cover one favorites list failing, both failing, and both succeeding with five entries, checking the row size and that the add button comes first. A failing `loadMatches` must still surface its exception, also while favorites are pending. One more test should hold the favorites requests open and check that `loadMatchesInfo` is called as soon as matches complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's content by starting five repository loads at once in one coroutine
- * scope and combining their results into a HomeContentItem. Favorites are awaited first to build
- * the subscriptions row, then matches, then banners and news. The combined item is passed to
- * wrapResult.
+ * scope and combining their results into a HomeContentItem. Matches are awaited first so that
+ * match info can start, then favorites, banners and news. Favorites only fill the subscriptions
+ * row, so a failed favorites load shortens that row instead of failing the screen. The combined
+ * item is passed to wrapResult.
  */
 package app.home.domain
 
@@ -10,6 +11,7 @@
 import app.home.items.HomeContentItem
 import app.home.items.NumberItem
 import app.interactor.wrapResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,7 +21,8 @@
 internal class LoadContentCoroutine(private val interactor: HomeInteractor) {
     /**
      * coroutineScope ties every async load to this call, so it returns only after all of them
-     * finish, and a failure in any one cancels the others and is rethrown from the block.
+     * finish. A failure in matches, banners or news cancels the others and is rethrown from the
+     * block, while a failed favorites load counts as an empty list.
      */
     suspend operator fun invoke() = coroutineScope { wrapResult(LoadContentBody(scope = this).load()) }
 
@@ -28,10 +31,10 @@
             // Each async starts right away, so the five requests run concurrently; the results are
             // awaited later, in the order they are needed.
             val favoritePlayers = scope.async {
-                interactor.homeRepository.loadFavoritePlayers()
+                favoritesOrEmpty { interactor.homeRepository.loadFavoritePlayers() }
             }
             val favoriteTeams = scope.async {
-                interactor.homeRepository.loadFavoriteTeams()
+                favoritesOrEmpty { interactor.homeRepository.loadFavoriteTeams() }
             }
             val matches = scope.async {
                 interactor.adsRepository.loadMatches(
@@ -51,31 +54,45 @@
                     showOnMain = true,
                 )
             }
-            val favoritePlayersList = favoritePlayers.await()
-            val favoriteTeamsList = favoriteTeams.await()
-            // Up to three random favorites, shown after the "add subscription" button
-            val commonFavoriteList = mutableListOf<Identifiable>().apply {
-                // Teams are added before players, but the shuffle removes that order: with two
-                // teams and three players, three of the five are kept at random, and with fewer
-                // than three favorites all of them are kept.
-                addAll(favoriteTeamsList + favoritePlayersList)
-                shuffle()
-            }.take(3)
-            val subscriptions = mutableListOf<Identifiable>().apply {
-                // The add button always comes first, so the row holds between one and four items.
-                add(NumberItem(R.drawable.ic_subscriptions_add))
-                addAll(commonFavoriteList)
-            }
             val matchesResponse = matches.await()
             val matchesList = matchesResponse.items.filterIsInstance<MatchItem>()
-            // Match info loading gets the same scope and runs before banners and news are awaited.
+            // Match info loading gets the same scope and runs before the other loads are awaited.
             interactor.loadMatchesInfo(scope, matchesList)
             return HomeContentItem(
-                subscriptions,
+                subscriptionsRow(favoriteTeams.await(), favoritePlayers.await()),
                 matchesResponse,
                 banners.await(),
                 news.await(),
             )
         }
+
+        /**
+         * Must run inside the async block: a failure that leaves the block cancels the whole scope
+         * before anyone awaits the result.
+         */
+        private suspend fun favoritesOrEmpty(
+            load: suspend () -> List<Identifiable>,
+        ): List<Identifiable> =
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
+
+        private fun subscriptionsRow(
+            teams: List<Identifiable>,
+            players: List<Identifiable>,
+        ): MutableList<Identifiable> {
+            // Up to three random favorites, teams and players alike; with fewer than three
+            // favorites all of them are kept.
+            val favorites = (teams + players).shuffled().take(3)
+            return mutableListOf<Identifiable>().apply {
+                // The add button always comes first, so the row holds between one and four items.
+                add(NumberItem(R.drawable.ic_subscriptions_add))
+                addAll(favorites)
+            }
+        }
     }
 }
